When a page asks for a date or time whose current value lies outside the allowed minimum and maximum, the picker still opens on that out-of-range value. The user starts on a value they are not supposed to choose and has to scroll back into the range. The picker should open on the nearest allowed bound instead. A missing value should keep opening at the present moment.

Today configure takes current, min and max as doubles and turns only current into calendar fields. When current is NaN it uses the present moment. Otherwise, depending on the mode, it reads current as months since 1970, as epoch milliseconds for the week, or as milliseconds read through a pure Gregorian UTC calendar. min and max are never compared with current. They are only passed on in showDialog to PickerUtils.initDatePicker, to the spinner and to the month, week and date-time dialogs. So a current value below min or above max becomes the dialog's initial fields unchanged, and whatever the dialog then does with a start outside its range is left to each dialog type.

The simplest place to fix this is at the top of configure, before any calendar is built. current, min and max should all be in the mode's own unit there. They arrive together from the same caller for the same input type, and mode 11's comment already says current uses the unit reportValue produces. So one numeric clamp serves every mode without converting into calendar fields first. I could instead adjust the fields per mode in the showDialog branches, but that would repeat the logic five times in five different units. I put the clamp in a small static helper beside the other methods so it can be tested without a Context.

NaN needs care. A NaN current has to stay NaN so the existing "no value yet" branch still opens at the present moment. I am deliberately not moving the present moment into the range, because that would mean converting it into every mode's unit. A NaN bound must not clamp anything. Comparisons with NaN are false, so value < min and value > max simply never fire. Infinite bounds work the same way, since nothing is less than negative infinity. If min is above max the range is contradictory, and I leave the value alone rather than pick one bound arbitrarily. Values already inside the range, including values equal to a bound, come back unchanged, so normal calls behave exactly as now.

Two examples. In mode 11 with current 700 and max 650, today the picker opens at 700 = 58 * 12 + 4, that is year 2028, month 4. With the clamp it opens at 650 = 54 * 12 + 2, that is year 2024, month 2, the last month allowed. In mode 8 with current 1.0e12 and min 1.2e12, today the date dialog starts on the day of 1.0e12 ms. With the clamp it starts on the day of 1.2e12 ms. reportValue is untouched, so values the user sets are reported exactly as before.

A test should pin down the helper: below min gives min, above max gives max, inside and on the bounds stays unchanged, a NaN value stays NaN, NaN or infinite bounds never clamp, and min greater than max returns the value untouched.

@@ -167,6 +167,9 @@
 	public final void configure(int mode, double current, double min, double max, double step) {
 		Calendar cal;
 
+		// A current value outside min and max opens the picker at the nearest bound instead, so
+		// the dialog never starts on a value the page does not allow. NaN passes through as NaN.
+		current = clampToRange(current, min, max);
 		// NaN means there is no value yet. The picker then opens at the present moment in the
 		// default time zone, with milliseconds zeroed.
 		if (Double.isNaN(current)) {
@@ -219,6 +222,24 @@
 					return;
 			}
 		}
+	}
+
+	/**
+	 * Moves value onto min or max when it lies outside that range. Both bounds are in the same
+	 * unit as value for the mode. A NaN value is returned as is, a NaN bound never clamps, and a
+	 * range whose min is above its max leaves value unchanged.
+	 */
+	public static double clampToRange(double value, double min, double max) {
+		if (Double.isNaN(value) || min > max) {
+			return value;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public final void showDialog(int mode, int year, int month, int day, int hour, int minute, int second,
